In the language dialog, a choice made and then cancelled is still applied later. If someone taps Spanish, presses Cancel, then reopens the dialog and presses OK without choosing, the app switches to Spanish. Each dialog should apply only a choice made in that dialog, and it should show which language is in use.

The selected language is kept in the `actionName` field. Both option listeners write to it, and OK reads it. The field's own comment says it is never cleared. Cancel only dismisses the dialog, and `chooseLanguageDialog` builds a new dialog without touching the field. So a pick survives Cancel. A later OK with no fresh tap passes the `actionName == null` guard and calls `PrefUtils.setPrefLocale` with that old, cancelled choice. The user sees no highlighted option in the new dialog, yet a language gets applied.

The simplest fix that matches the intent of the existing "No language picked: keep the current locale" guard is to clear `actionName` every time the dialog opens. The guard then means what it says for each dialog. I considered clearing it in the Cancel handler instead. That misses other ways the dialog can close, such as the back key or an outside touch, so resetting on open is more robust. I also want the dialog to show the language in use: the option matching the stored locale gets the same white-on-green treatment the tap handlers use. This is only visual. It must not set `actionName`, or OK would rewrite the preference needlessly.

The highlight compares with `Utility.spanish_local.equals(PrefUtils.getPrefLocale(context))`, which stays safe if the stored value is null. Anything that is not the Spanish locale highlights English, which is probably the default locale. Tapping an option still overrides the highlight through the existing listeners. The field comment has to change, since it currently describes the old carry-over behaviour. A test should open the dialog, tap Spanish, cancel, reopen, press OK, and assert that the stored locale is unchanged.

Example: the stored locale is English. The user opens the dialog, taps Spanish and presses Cancel, then opens it again and presses OK. Today the second OK sees "Spanish" and stores `Utility.spanish_local`. Afterwards `actionName` is null when OK runs, so the handler returns and English remains, with English shown highlighted. Tapping English and pressing OK in one dialog still stores `Utility.english_local` as before.

@@ -69,9 +69,9 @@
     TextView lbSignIn, lblNewUser, lblContactUs, lblAboutUs, lblRewards, lblLocation, lblWeeklyAd, lblCoupons, lblWelcome, lblDescription, lblChooseLan;
 
     /**
-     * Holds the language picked in the dialog, either "English" or "Spanish". It is a field and is
-     * never cleared, so a later dialog whose OK is pressed without a new pick reapplies the
-     * earlier choice.
+     * Holds the language picked in the currently open dialog, either "English" or "Spanish". It
+     * is cleared each time the dialog opens, so OK pressed without a new pick keeps the stored
+     * locale instead of reapplying a choice from an earlier, possibly cancelled, dialog.
      */
     String actionName;
 
@@ -286,6 +286,18 @@
         btnOk.setText(parentResources.getString(R.string.lbl_ok));
         btnCancel.setText(parentResources.getString(R.string.lbl_cancel));
 
+        // Each dialog starts with no pending pick, so a choice left from an earlier dialog that
+        // was cancelled is not applied by this dialog's OK.
+        actionName = null;
+        // Highlights the option matching the stored locale without recording it as a pick.
+        if (Utility.spanish_local.equals(PrefUtils.getPrefLocale(context))) {
+            txtDeleteReminder.setBackgroundColor(ContextCompat.getColor(context, R.color.app_green));
+            txtDeleteReminder.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            txtEditReminder.setBackgroundColor(ContextCompat.getColor(context, R.color.app_green));
+            txtEditReminder.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
         txtEditReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
